If the settings screen is recreated while the user is editing, for example by rotating the device, the two size sliders and their labels stop agreeing. After the rotation the sliders still sit where the user dragged them. The labels, however, go back to the stored sizes, and Apply writes the stored sizes rather than what the sliders show. Pending edits should survive a recreation, so that the sliders, the labels and the sprite toggle all show exactly what Apply will write, just as they did before the rotation.

The activity keeps the user's unapplied choices in three plain fields: thumb, cache and sprites. onCreate fills them every time it runs. sprites comes from ThumbnailProvider.USE_SPRITES, thumb is the sum of the big and small cache sizes from ApplicationClass, and cache is the misc cache size. update() then pushes those values into the two seek bars, the labels and the toggle. The seek bar listeners change the fields only when fromUser is true, and Apply and Reset are the only places that write them back. That design works as long as the activity lives from open to close.

Android does not guarantee that. On a configuration change such as a rotation, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code never looks at that bundle, so the fields are reloaded from the stored settings and any drag the user made is forgotten. That alone would be a plain loss of edits. The real damage comes next. After onCreate and onStart, the framework calls onRestoreInstanceState, which restores the saved state of every view that has an id. Both seek bars and the toggle have ids.

A SeekBar restores its progress through setProgress with fromUser false. The listeners in this class ignore that case on purpose, because they must not react to programmatic changes. So the bar moves back to the user's position while thumb and cache keep the reloaded values. The label was written by updateText() from the field, so it shows the stored size. Apply then writes the stored size, not the one the bar shows.

Here is a concrete case. Say the stored thumbnail size is 60 MiB and the user drags the bar to progress 20971520. The listener sets thumb to THUMB_MIN plus that, 31457280, and the label reads "30 MB". After a rotation today, onCreate sets thumb back to 62914560. update() sets the progress to 52428800 and the label to "60 MB". Then view restoration puts the bar back at 20971520 without touching thumb. The user sees a bar at the 30 MiB position, a label saying 60 MB, and Apply writes 60 MiB. The cache bar behaves the same way. With a stored 10 MiB and a drag to progress 5242880, the label reads "7 MB". After rotation it reads "10 MB" while the bar still sits at the 7 MiB spot.

The toggle happens to come out right today. CompoundButton restores its checked state through setChecked, which fires the OnCheckedChangeListener, and that listener copies the value into sprites unconditionally. That is luck rather than design, and it depends on the order in which the framework restores things. I want all three fields to be restored by the same explicit means.

The fix I want is to make the fields the source of truth across a recreation. onSaveInstanceState should put thumb, cache and sprites into the outgoing bundle under keys owned by this class. onCreate should still load the stored settings first and then, when savedInstanceState is not null, override each field from the bundle. I read the bundle with getInt and getBoolean overloads whose default is the freshly loaded value, so a bundle without the keys behaves exactly like a fresh start.

I considered an alternative the code itself hints at: drop the fromUser checks so that the restored progress flows back into the fields. That would undo a deliberate choice. The comment at the update() call relies on programmatic setProgress calls never rewriting the fields. The Reset handler also calls update() after setting the defaults. Letting setProgress write the fields would make that ordering fragile. Worse, a bar clamps out-of-range values, so a stored size outside the bar's range would be rewritten merely by opening the screen. Keeping the fields authoritative and saving them explicitly is the smaller and safer change.

There is also a question of who wins when view restoration runs after onCreate. If the fields are restored correctly, the bars restore to the same progress that update() already set. The outcome is then consistent, but only because two separate mechanisms happen to agree. I prefer not to rely on that. I also override onRestoreInstanceState: it calls super, which lets the views restore themselves, and then calls update() once more. Whatever the widgets restored, they end up showing exactly the fields, which are exactly what Apply writes. update() also refreshes the usage line through updateThumbStatus(), which does no harm and keeps the figures current after the recreation.

The bundle keys go next to THUMB_MIN and THUMB_TOTAL as static final strings, with a short comment explaining why they exist. They are package-visible like the other constants, but nothing outside needs them. They are prefixed so they cannot collide with anything the framework or the views put into the same bundle. This is only instance state for the lifetime of a task, so no stored setting or server format is involved. ApplicationClass and ThumbnailProvider are read and written exactly as before.

Reset needs no change. It writes the defaults into both the fields and the stored settings at once, so after a later rotation both sources agree anyway. Apply also keeps its behaviour. It still finishes the activity, so onSaveInstanceState is not relevant there. Leaving by back or by a right swipe still drops the edits, which is what the comment in Apply promises. A recreation, however, is not the user leaving, and that is the distinction the change draws.

Comments have to follow. The class header says edits are held in the fields until a button is pressed. I extend it to say that they are saved with the instance state, so a recreation keeps them. The comment above the thumb and cache loading gains a sentence saying that saved pending edits take priority over the stored sizes. The comment at the update() call in onCreate stays true: the seek bar listeners are still attached afterwards, and fromUser still guards them. I add that after a recreation the widgets restore their own state later and update() runs again at that point.

Edge cases are few. A bundle from a first launch is null, and the null checks skip it. A process killed in the background and restored from the saved bundle gets the same treatment as a rotation. The user's unapplied values come back, and the stored settings may have changed in the meantime only through this screen's own Apply or Reset. Values outside the bars' ranges behave as they do today: the field keeps the exact value and the bar clamps. That pre-existing behaviour is not part of this change.

With the new lines, the thumbnail example goes differently. thumb is 31457280 when the bundle is written and is read back as 31457280. The first update() sets the progress to 20971520 and the label to "30 MB". View restoration sets the same progress, the second update() confirms it, and Apply writes 30 MiB. The cache example likewise keeps 7340032 and "7 MB" through the rotation.

A test should pin this down through a recreation, probably with the same Robolectric-style setup the existing screen test uses. It should drag each bar as the user would, toggle sprites, recreate the activity, and then check three things. The fields and label texts must equal the dragged values. The bar progress must equal the field minus its offset. Pressing Apply must hand the dragged sizes to ApplicationClass.updateCacheSizes. A second case should recreate without any edits and confirm that the stored values are shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the thumbnail cache size, the other cache size and the sprite option. Edits
- * are held in the thumb, cache and sprites fields until a button is pressed. Each seek bar stores
+ * are held in the thumb, cache and sprites fields until a button is pressed; they are saved with the
+ * instance state, so a recreation such as a rotation keeps them. Each seek bar stores
  * an offset from its minimum, and update pushes the fields back into the widgets and labels. Apply
  * writes the fields to ThumbnailProvider and ApplicationClass and then closes. Reset writes fixed
  * defaults at once and stays open with the widgets refreshed.
@@ -41,6 +42,15 @@
 	 */
 	static final int THUMB_MIN = 10*1024*1024;
 	static final int THUMB_TOTAL = 60*1024*1024;
+	
+	/**
+	 * Keys under which the pending edits are kept when the activity is recreated, for example on
+	 * rotation. Without them onCreate would reload the stored sizes while the seek bars restore
+	 * their own positions, and the labels and Apply would no longer match the bars.
+	 */
+	static final String STATE_THUMB = "settings_thumb";
+	static final String STATE_CACHE = "settings_cache";
+	static final String STATE_SPRITES = "settings_sprites";
 	
 	int thumb;
 	int cache;
@@ -60,7 +70,11 @@
 		
 		tbSprite = (ToggleButton)findViewById(R.id.spriteToggle);
 		
+		// A recreated activity keeps the pending choice instead of the applied one.
 		sprites = ThumbnailProvider.USE_SPRITES;
+		if (savedInstanceState != null) {
+			sprites = savedInstanceState.getBoolean(STATE_SPRITES, sprites);
+		}
 		
 		tbSprite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -79,12 +93,18 @@
 		scrollerThumbSize.setMax(65011712);
 		scrollerCache.setMax(18874368);
 
-		// The big and small cache sizes are combined into the one figure this bar edits.
+		// The big and small cache sizes are combined into the one figure this bar edits. Pending
+		// edits saved before a recreation win over the stored sizes.
 		thumb = ApplicationClass.getBigCacheSize()+ApplicationClass.getSmallCacheSize();
 		cache = ApplicationClass.getMisicCacheSize();
+		if (savedInstanceState != null) {
+			thumb = savedInstanceState.getInt(STATE_THUMB, thumb);
+			cache = savedInstanceState.getInt(STATE_CACHE, cache);
+		}
 		
 		// Runs before the seek bar listeners are attached, and their fromUser checks skip
-		// programmatic changes anyway, so filling the widgets never rewrites the fields.
+		// programmatic changes anyway, so filling the widgets never rewrites the fields. After a
+		// recreation the widgets restore their own state later, and update runs again then.
 		update();
 		
 		btnApply = (Button) findViewById(R.id.btnApply);
@@ -189,6 +209,24 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending edits; nothing is applied here.
+		outState.putInt(STATE_THUMB, thumb);
+		outState.putInt(STATE_CACHE, cache);
+		outState.putBoolean(STATE_SPRITES, sprites);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the widgets' own state here, after onCreate, and a restored seek
+		// bar position does not reach the fields. Push the fields back afterwards so the bars,
+		// labels and toggle show exactly what Apply would write.
+		super.onRestoreInstanceState(savedInstanceState);
+		update();
+	}
+	
 
 	@Override
 	public void finish() {
